Once the banner helper gives up on a network and moves on, the abandoned network is never shut down, and every failure callback advances the chain unconditionally. A late failure from a network that was already left behind can therefore skip the network being tried now, or wipe a banner that loaded successfully, and push the chain on toward the web banner. The abandoned AdMob, Amazon and Facebook views also stay alive until the activity is destroyed. Only the attempt in progress should be able to advance the chain, and abandoned attempts should be released.

The helper walks a waterfall. showNextBanner takes the head of adOrder and calls one of the juiceUp methods. Each of these creates a fresh view for its network, stores it in that network's field, puts it in adLayout and starts a load. Every network's failure callback then calls showNextBanner. Nothing links a callback to the attempt that is current. The AdMob onAdFailedToLoad, the Amazon onAdFailedToLoad, both MobFox error callbacks, the TapIt onBannerAdError and the Facebook onError all advance the chain, however late they arrive.

That goes wrong in two ways. Take the default order 4, 3, 2, 5, 1 with all ids set. Facebook fails, then Amazon, then AdMob, then TapIt, and MobFox loads and is on screen. TapIt was started with startRequestingAds, so its view is probably still running its request cycle after it was detached by the removeAllViews in juiceUpMobfox. If it reports another error, the shared tapitListener calls showNextBanner. adOrder is empty by then, so juiceUpNativeAd clears the layout and the working MobFox banner is replaced by the web banner.

The second case is a repeated showBanner call. Say the first call started Amazon and Amazon is still loading when the caller calls showBanner again. That call moves on to AdMob. When Amazon's no-fill arrives, amazonListener calls showNextBanner once more. The AdMob view is removed mid-load and TapIt starts, so AdMob's result is thrown away and one entry of the order is used up for nothing. The test that calls showBannerAndBlend, then useTvAds, then showBanner follows a similar path: the second call goes to the web banner while whatever network the first call started is still loading.

The abandoned views are a separate weakness. onDestroy destroys only the last AdMob, Amazon and Facebook views. A view the chain left behind is never destroyed unless it happens to be the latest of its kind. The Facebook listener destroys its own ad on error, but AdMob and Amazon do not. The old web banner is also only detached when updateBlend reloads it.

I want a single notion of "the current attempt". A new View field, currentAdView, holds the view of the network attempt in progress or on screen. Every juiceUp method sets it right after creating its view and before any load starts, so even a callback that fires synchronously from the load call sees the right value. juiceUpNativeAd sets it to the WebView. A small isCurrentAttempt(View) check returns true only for a non-null view that is the current one. Each failure callback asks it about its own network's field before doing anything. If the network is not the current attempt, the callback returns without touching the chain.

I considered keeping a network code instead of a view, like the "1" to "5" strings in adOrder. But setUpAdOrder can rebuild the list after the policy fetch, so the same network can be tried twice, and a code cannot tell the two views apart. I also considered comparing the callback's parameter with the current view. That works for TapIt's TapItBannerAdView parameter, but the AdMob listener has no view parameter at all. I am also not sure MobFox hands back the Banner itself rather than an inner view, and the Amazon Ad parameter may not be comparable to AdLayout at all. Comparing each network's own field is uniform and compiles against what the file already uses.

For this to hold, a field must stop pointing at a view once that attempt is over. A new releaseCurrentAd does that. It takes currentAdView, clears it, and removes that view from adLayout. Then it destroys the view if it is the AdMob, Amazon or Facebook one and nulls that field. For MobFox and TapIt it only nulls the field, because the file calls no teardown method on those views and I will not guess one. A detached WebView is destroyed after removal, which is the order WebView expects. showNextBanner calls releaseCurrentAd first. So every step of the chain, whether a failure or a new showBanner call, tears down the attempt it leaves. updateBlend calls it before reloading the web banner, so the old WebView is destroyed instead of just dropped.

Some call sites have to change with this. In the AdMob onAdFailedToLoad, clearFocus ran after showNextBanner. With the release in place, admobView is null by then and that line would crash, so clearFocus moves in front. The AdMob onAdLoaded also dereferences admobView. A late load from a destroyed view would now find null, so it gets the same guard. The Facebook onError no longer destroys its ad itself, because releaseCurrentAd destroys facebookAdView as the chain moves on. Destroying twice is avoidable. onDestroy clears currentAdView before destroying the remaining views, so any callback that arrives after the activity is gone fails the check and does nothing. onPause, onResume and onDestroy keep their null checks, and those now also cover views that were already released.

With the new lines, the first example ends differently. When MobFox starts, releaseCurrentAd has already nulled tapitView and currentAdView is mobfoxBanner. TapIt's late error fails isCurrentAttempt(tapitView), the log lines still print, and the MobFox banner stays. In the second example, the second showBanner call destroys amazonView before AdMob starts. If a no-fill still slips through, isCurrentAttempt(amazonView) is false because the field is null, so AdMob's load is left alone.

Some behaviour stays as it is. A failure from the attempt that is current still advances the chain exactly as before. A second showBanner call still continues from what is left in adOrder. The order, ids, policy handling and web banner URL do not change. If the current TapIt or MobFox view is the one on screen and later reports an error on a refresh, that still moves the chain on, as it does today. That is a failure of the current attempt, not a stale one. Success callbacks other than AdMob's only log and need no guard.

One gap remains. If setUpAdOrder rebuilds the list and the same MobFox or TapIt network is tried a second time, a late callback from the first, undestroyed view of that network compares the new field and passes. The first view is detached and its field reassigned, so this needs a rebuild, a repeat of the same network and a very late callback together. I accept it rather than guess a teardown call.

The juiceUp methods that receive a "0" id still call showNextBanner straight away. Before anything is created there, currentAdView is already null, so the release inside does nothing. Facebook's method has no such branch, but setUpAdOrder never queues "4" for a "0" id, so that path is unchanged.

A test should show the following. After showBanner with a layout, exactly one child is in the layout. Calling showBanner again with useTvAds in between leaves only the WebView, with the earlier network's view released. Calling updateBlend while the web banner shows still leaves a single WebView child. onDestroy after a chain that passed through AdMob, Amazon and Facebook must not throw even though those fields are already null. Where a test can trigger a listener directly, a failure reported for a network that is not current must leave the layout's child and the remaining order untouched.

@@ -71,14 +71,21 @@
      */
     private String colorToBlend = "#222222";
     /**
-     * Latest view created for each network; onPause, onResume and onDestroy act on the AdMob,
-     * Amazon and Facebook ones, with null checks covering networks never tried.
+     * Latest view created for each network, set back to null once the chain leaves that attempt;
+     * onPause, onResume and onDestroy act on the AdMob, Amazon and Facebook ones, with null checks
+     * covering networks never tried or already released.
      */
     private AdView admobView;
     private TapItBannerAdView tapitView;
     private AdLayout amazonView;
     private Banner mobfoxBanner;
     private com.facebook.ads.AdView facebookAdView;
+    /**
+     * View of the attempt in progress or on screen, or null before the first banner and after
+     * onDestroy. Failure callbacks from any other network are stale and ignored, so a late error
+     * cannot advance the chain again or remove the banner that replaced it.
+     */
+    private View currentAdView;
 
     public BannerAdHelper(AppCompatActivity accessiblityActivity, String platformId, String appId,
                           String admobBannerId, String mobfoxId, String amazonAppId, String facebookBanner,
@@ -137,6 +144,8 @@
         if(admobView!=null) admobView.resume();
     }
     public void onDestroy(){
+        // Callbacks arriving after this point no longer match any attempt and are ignored.
+        currentAdView = null;
         if(admobView!=null) admobView.destroy();
         if(amazonView!=null) amazonView.destroy();
         if(facebookAdView!=null) facebookAdView.destroy();
@@ -404,15 +413,53 @@
     public void updateBlend(String color){
         colorToBlend = color;
         if(showingNative){
+            // The old web banner is destroyed before its replacement is loaded.
+            releaseCurrentAd();
             juiceUpNativeAd();
         }
     }
 
     /**
-     * Requires an earlier showBanner call so that adLayout is set. Each call removes and starts
-     * one entry, and when none is left the web banner is shown.
+     * True only for the view of the attempt in progress or on screen.
+     */
+    private boolean isCurrentAttempt(View view){
+        return view != null && view == currentAdView;
+    }
+
+    /**
+     * Tears down the attempt being left so its late callbacks are ignored. AdMob, Amazon and
+     * Facebook views are destroyed and the web banner is destroyed after removal; MobFox and
+     * TapIt views are only detached and forgotten.
+     */
+    private void releaseCurrentAd(){
+        View leaving = currentAdView;
+        currentAdView = null;
+        if(leaving == null) return;
+        adLayout.removeView(leaving);
+        if(leaving == admobView){
+            admobView.destroy();
+            admobView = null;
+        }else if(leaving == amazonView){
+            amazonView.destroy();
+            amazonView = null;
+        }else if(leaving == facebookAdView){
+            facebookAdView.destroy();
+            facebookAdView = null;
+        }else if(leaving == mobfoxBanner){
+            mobfoxBanner = null;
+        }else if(leaving == tapitView){
+            tapitView = null;
+        }else if(leaving instanceof WebView){
+            ((WebView) leaving).destroy();
+        }
+    }
+
+    /**
+     * Requires an earlier showBanner call so that adLayout is set. Each call releases the current
+     * attempt, then removes and starts one entry, and when none is left the web banner is shown.
      */
     private void showNextBanner(){
+        releaseCurrentAd();
         showingNative = false;
         if(adOrder.size() == 0){
             juiceUpNativeAd();
@@ -434,6 +481,7 @@
         // Every juiceUp method clears the layout first, so only the newest attempt is on screen.
         adLayout.removeAllViews();
         mobfoxBanner = new Banner(activity);
+        currentAdView = mobfoxBanner;
         mobfoxBanner.setListener(mobfoxBannerListener);
         mobfoxBanner.setInventoryHash(mobFox);
         // Size comes from the standard-banner dimension resources, and the banner is centered
@@ -450,6 +498,7 @@
     private void juiceUpTapit(){
         adLayout.removeAllViews();
         tapitView = TapItAdvertising.get().getAdBannerView(activity);
+        currentAdView = tapitView;
         TapItAdRequest tapitRequest = TapItAdvertising.get().getAdRequestBuilder(tapitId).getTapItAdRequest();
         tapitView.setListener(tapitListener);
         // Requests start before the view is attached, and failures arrive through tapitListener.
@@ -466,6 +515,7 @@
         String dt = "0";
         if(ThemeSetter.getForegroundDark(colorToBlend)){ dt = "1"; }
         WebView apeAppsNativeAd = new WebView(activity);
+        currentAdView = apeAppsNativeAd;
         WebSettings webSettings = apeAppsNativeAd.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Example: color "#222222" is sent as bc=222222, together with the app id and the possibly
@@ -490,6 +540,7 @@
 
             adLayout.removeAllViews();
             admobView = new AdView(activity);
+            currentAdView = admobView;
             if(fixedSize){
                 admobView.setAdSize(AdSize.BANNER);
             }else {
@@ -529,6 +580,7 @@
         if(!amazonId.contentEquals("0")) {
             adLayout.removeAllViews();
             amazonView = new AdLayout(activity);
+            currentAdView = amazonView;
             amazonView.setListener(amazonListener);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             adLayout.addView(amazonView, lp);
@@ -543,6 +595,7 @@
             adLayout.removeAllViews();
             // Uses the library's fixed 50dp-high banner size.
             facebookAdView = new com.facebook.ads.AdView(activity, facebookId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+            currentAdView = facebookAdView;
             adLayout.addView(facebookAdView);
             facebookAdView.setAdListener(facebookListener);
             facebookAdView.loadAd();
@@ -551,18 +604,20 @@
 
     /**
      * A failure moves the chain on to the next network; success keeps the AdMob view and ends the
-     * chain.
+     * chain. Both are ignored unless AdMob is the current attempt.
      */
     private AdListener admobListener = new AdListener(){
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            if(!isCurrentAttempt(admobView)) return;
+            admobView.clearFocus();
             showNextBanner();
-            admobView.clearFocus();
         }
 
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            if(!isCurrentAttempt(admobView)) return;
             // After a load, the view is stretched to full width with wrapped height and again made
             // unfocusable, and whatever view the activity had focused loses focus.
             RelativeLayout.LayoutParams lay = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -588,6 +643,7 @@
         }
         @Override
         public void onAdFailedToLoad(Ad ad, AdError adError) {
+            if(!isCurrentAttempt(amazonView)) return;
             showNextBanner();
             Log.e("ApeAppsLibrary", "BannerAdHelper: No fill from Amazon!");
         }
@@ -619,6 +675,7 @@
         public void onBannerError(View banner, Exception e) {
             // notify an error occurrence (banner couldn't be displayed for some reason)
             Log.d("MobFox-BannerAdHelper", "Error from MobFox!");
+            if(!isCurrentAttempt(mobfoxBanner)) return;
             showNextBanner();
         }
 
@@ -636,6 +693,7 @@
         public void onNoFill(View banner) {
             // notify that there was no ad to display
             Log.d("MobFox-BannerAdHelper", "No fill from MobFox!");
+            if(!isCurrentAttempt(mobfoxBanner)) return;
             showNextBanner();
         }
     };
@@ -655,6 +713,7 @@
             if(error!=null) {
                 Log.e("ApeAppsLibrary", "BannerAdHelper: " + error);
             }
+            if(!isCurrentAttempt(tapitView)) return;
             showNextBanner();
         }
 
@@ -672,13 +731,14 @@
     };
 
     /**
-     * On error the failed ad is destroyed before the next network is tried.
+     * On error the failed ad is destroyed as the chain moves on to the next network; errors from
+     * an ad that is no longer the current attempt are ignored.
      */
     private com.facebook.ads.AdListener facebookListener  = new com.facebook.ads.AdListener(){
 
         @Override
         public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-            ad.destroy();
+            if(!isCurrentAttempt(facebookAdView)) return;
             showNextBanner();
         }
 
